The bread table only describes what one loaf costs. Anything that wants to bake several loaves at once has to multiply every stack size itself. The obvious shortcut is to change the stacks handed out by the recipe, but those are the live recipe objects, so doing that quietly corrupts the recipe for every later caller. The table should be able to give the material list for a given number of loaves, in the usual order. That list must be independent of the stored recipe, and absurd or non-positive counts must be rejected clearly.

Today each BreadRecipe wraps an ImmutableList of ItemStack built from the stacks passed to the Builder, and getMaterials hands that list straight out. The comment on the field already warns about the risk: the list cannot be resized, but the stacks inside it are the very objects the recipe holds. Anyone who changes one changes the recipe for everyone after them. The bread machine screen and the craft packet both fetch recipes and read getMaterials, so scaling the amounts for more than one loaf currently falls on callers. The most natural way for them to do it, bumping stackSize on what they got back, is exactly the thing the comment warns against.

I want the recipe itself to produce a scaled material list. BreadRecipe gets a getMaterials(int batches) overload that walks this.materials in order. For each entry it builds a new ItemStack with the same item id and damage value and a stack size multiplied by batches, and it collects the results into a fresh ImmutableList. Because every stack is new, callers may adjust them freely and the stored recipe stays as it is. The no-argument getMaterials stays exactly as it is, since the GUI and the tests depend on it returning the stored list with its current sizes and order.

I considered scaling through the Builder, rebuilding a recipe with multiplied stacks and caching one per batch count. That would tie a runtime question to class initialisation, and it would also mean going through the LinkedHashSet snapshot in the BreadRecipe constructor for no gain. Producing the list on demand from the already frozen materials is simpler and keeps RECIPES unchanged: the same twelve keys in the same order, which the tests check by position.

Bounds need a decision. A batch count of zero or less has no meaning, and an unchecked large count could overflow the int multiplication. I add a public MAX_BATCHES constant of 64 next to RECIPES and reject anything below 1 or above it with an IllegalArgumentException that states the allowed range and the value received. The largest single stack in the table is 51, for "martian", so 51 times 64 stays far from overflow. The scaled sizes are totals to gather, not inventory slots. For "martian" at two loaves the 357 entry becomes 102, which is more than a normal slot holds. I say so in the method comment rather than splitting stacks, because splitting would need per-item stack limits that this table does not know about.

For convenience I also add a static getMaterials(String, int) beside getRecipe. It looks the name up the same way getRecipe does and returns null for unknown names, matching that method's contract, instead of throwing. A packet handler like the craft packet can then go from a bread name and a count to a list in one call. An unknown name with a bad batch count returns null, because the lookup comes first. That is consistent with treating an unknown bread as "no recipe".

For example, getMaterials(2) on "barley" gives (5082, 6, 6), (5082, 4, 0), (15262, 8, 0), (373, 4, 0), in that order. The stored recipe still reports (5082, 3, 6), (5082, 2, 0), (15262, 4, 0), (373, 2, 0) afterwards. Asking for one batch returns stacks equal in id, size and damage to the originals but distinct from them. Asking for 0 or 65 throws.

Two comments need updating. The header describes what the class offers, so it should mention scaled lists. The materials field comment says changing a returned stack changes the recipe, and that now needs to say it applies to the plain getMaterials and not to the scaled lists, which are copies.

A test should pin down that the scaled list keeps the recipe's order and length, and that each size is multiplied while id and damage carry over. Changing a scaled stack must leave getMaterials() untouched. Batch counts of 0, a negative value and MAX_BATCHES + 1 must throw, while MAX_BATCHES itself must succeed. The static helper must return null for a name like "Barley", which differs only in case.

@@ -3,7 +3,8 @@
  * ItemStack materials. The static block builds all twelve entries once, during class
  * initialisation, into an ImmutableMap that keeps insertion order. getRecipe is a plain lookup
  * into that map. Builder collects stacks in insertion order before freezing them into a
- * BreadRecipe.
+ * BreadRecipe. A recipe can also produce its material list scaled for several loaves at once,
+ * as fresh stacks that leave the stored recipe untouched.
  */
 package fr.zenvotec.common.recipes;
 
@@ -18,6 +19,12 @@
 public class BreadRecipes
 {
 	public static final ImmutableMap<String, BreadRecipe> RECIPES;
+	
+	/**
+	 * Largest number of loaves a scaled material list may be asked for. Keeps the scaled stack
+	 * sizes well inside int range.
+	 */
+	public static final int MAX_BATCHES = 64;
 	
 	/**
 	 * Returns null for any name that is not a key of the table; names must match exactly, case
@@ -28,11 +35,22 @@
 		return RECIPES.get(breadName);
 	}
 	
+	/**
+	 * Returns the materials needed to bake the given number of loaves of the named bread, or null
+	 * when the name is not a key of the table, matched the same way as getRecipe.
+	 */
+	public static ImmutableList<ItemStack> getMaterials(final String breadName, final int batches)
+	{
+		final BreadRecipe recipe = getRecipe(breadName);
+		return recipe == null ? null : recipe.getMaterials(batches);
+	}
+	
 	public static class BreadRecipe
 	{
 		/**
 		 * The list is immutable, but it holds the very ItemStack objects passed in, so changing a
-		 * returned stack changes the recipe for every later caller.
+		 * returned stack changes the recipe for every later caller. Scaled lists from
+		 * getMaterials(int) are built from new stacks and do not share this risk.
 		 */
 		private final ImmutableList<ItemStack> materials;
 		
@@ -46,6 +64,28 @@
 		public ImmutableList<ItemStack> getMaterials()
 		{
 			return this.materials;
+		}
+		
+		/**
+		 * Returns the materials needed for the given number of loaves, in the same order as
+		 * getMaterials. Each entry is a new ItemStack with the same item id and damage value and a
+		 * stack size multiplied by batches, so changing it leaves the recipe untouched. The sizes
+		 * are totals to gather and may exceed what one inventory slot holds.
+		 *
+		 * @throws IllegalArgumentException if batches is below 1 or above MAX_BATCHES
+		 */
+		public ImmutableList<ItemStack> getMaterials(final int batches)
+		{
+			if (batches < 1 || batches > MAX_BATCHES)
+			{
+				throw new IllegalArgumentException("batches must be between 1 and " + MAX_BATCHES + ", got " + batches);
+			}
+			final ImmutableList.Builder<ItemStack> scaled = ImmutableList.builder();
+			for (final ItemStack stack : this.materials)
+			{
+				scaled.add(new ItemStack(stack.itemID, stack.stackSize * batches, stack.getItemDamage()));
+			}
+			return scaled.build();
 		}
 	}
 
